When focus selects all the text, the caret always lands at the end, so a field or text area with long content scrolls away from its beginning. Let a component choose to keep the caret at the start, with everything still selected. Existing users must see no change.

On a qualifying focus gain, focusGained calls setDot(0) and then moveDot with the document length. That fixes the mark at 0 and leaves the dot at the end. Swing keeps the dot visible, so when the text is longer than the component the view follows it to the last characters. Someone who tabs into a long description or path then sees its tail first. The caret is used for text areas as well as single-line fields, and a text area is where this is most noticeable.

The selection itself is right; only its direction is awkward. Running it the other way, with the mark at the end and the dot at 0, covers the same characters and brings the beginning into view. Scrolling back after the selection would work against the caret's own visibility handling, so I prefer to choose the direction up front. I make this a constructor argument held in a final field. Callers create the caret with no arguments and some keep it in a DefaultCaret variable, so a setter would force them to change that type. The no-argument constructor stays, now written out explicitly, and passes false.

Take a 500-character document. Today the result is mark 0 and dot 500. With the default it remains mark 0 and dot 500. With the new choice, setDot(500) followed by moveDot(0) gives mark 500 and dot 0, and the selected range is still 0 to 500. For an empty document both calls receive 0 in either mode, so nothing is selected.

One consequence for anyone opting in is that extending the selection with shift and an arrow key works from the start of the text, because that is where the dot is. Typing still replaces everything. A test should pin down dot and mark after a permanent focus gain from a sibling component in both modes, and check that the no-argument form still ends with the dot at the document length.

@@ -13,6 +13,22 @@
  * gains permanent focus from another component in the same window.
  */
 public class TextSelectingCaret extends DefaultCaret {
+    /** Whether the caret is left at the start of the text, not the end, when all of it is selected. */
+    private final boolean caretAtStart;
+
+    /** Creates a caret that is left at the end of the text when all of it is selected. */
+    public TextSelectingCaret() {
+        this(false);
+    }
+
+    /**
+     * Creates a caret that is left at the given end of the text when all of it
+     * is selected. Leaving it at the start keeps the beginning of long text visible.
+     */
+    public TextSelectingCaret(boolean caretAtStart) {
+        this.caretAtStart = caretAtStart;
+    }
+
     /**
      * If the left button is pressed, set the caret position. Then, if the
      * component is enabled and not yet focused, request focus; for editable
@@ -62,8 +78,9 @@
         // selection unchanged.
         if (component.isEnabled() && component.isEditable() && opposite != null
                 && (SwingUtilities.getWindowAncestor(opposite) == SwingUtilities.getWindowAncestor(component)) && !ev.isTemporary()) {
-            setDot(0);
-            moveDot(getComponent().getDocument().getLength());
+            int length = component.getDocument().getLength();
+            setDot(caretAtStart ? length : 0);
+            moveDot(caretAtStart ? 0 : length);
         }
     }
 
